Other screens can open the order list only by passing a page number in "tab_Indicator". That number is just the position of a page in a list built inside the activity, so a caller has to know the page order, and breaks quietly if the pages are ever reordered. Callers should also be able to say which orders they want, using the same "status" or "payType" value that the pages filter by, and have the screen open on the page that filters by that value with its tab highlighted. An explicit "tab_Indicator" must keep working exactly as it does now.

Today the start page comes from one line, `getIntent().getIntExtra("tab_Indicator", 0)`. That value goes straight to `mViewPager.setCurrentItem(tab)` and `selectTab(tab)`. The number only means something because of the order in which `initView` fills `mFragments`: the unfiltered list at 0, the payType page at 1, then UNEXEC, USERCANCEL and COMPLETED, and the return list at 5. The field comment already warns that this order must match the tab children. Every caller that passes `tab_Indicator` carries a private copy of that order too, which is a coupling nobody in the activity can check.

What a caller really means is "show me the orders with this status" or "show me the orders with this pay type". The activity already expresses each filtered page in exactly those terms. `newOrdersFragment` puts one int filter into the fragment's argument Bundle under the key "status" or "payType". So the mapping from a filter to a page already exists in data the activity holds. It only needs to be read back.

I plan to let the intent carry a "status" or "payType" int extra, named like the argument keys the pages already use, and to pick the first page whose arguments hold that key with that value. The lookup walks `mFragments` and reads `getArguments()` on each one. The unfiltered page and the return list are built without arguments, so `getArguments()` gives null for them, and the loop has to skip them without touching the Bundle. I also check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and a status of 0, if one exists, must not match a page that filters by payType.

I considered keeping parallel arrays of keys and values next to `mFragments`, or a map from status to index. Both would give the order a second copy to keep in step with the first, which is the very problem I want to remove. Reading the arguments back means each page's filter is written in one place only, in the `newOrdersFragment` call. If a page is moved or a new filtered page is added, the lookup follows without further work.

Precedence matters for compatibility. If the intent has "tab_Indicator", I use it as before, with the same `getIntExtra` default of 0. This holds even when a filter extra is present too. Only when "tab_Indicator" is missing do I look at "status", then at "payType". I use `hasExtra` rather than a sentinel default, because any int could in principle be a real status value. Callers that pass only a filter should pass only one. Checking status first is an arbitrary but documented tie-break. A filter value that no page uses, or an intent with none of the three extras, gives page 0, which is the old default.

There is one subtle case. `hasExtra("status")` is true even if the extra was put as a String, and then `getIntExtra` falls back to 0. That could match a page only if some status constant is 0, which I would have to check in `OrdersListContant`. Probably none is, and the same fallback already applies to a mistyped "tab_Indicator" today, so I accept it.

Take an intent with "name" and status COMPLETED, and no tab_Indicator. At present `getIntExtra` returns 0, so the pager shows the unfiltered page and tab 0 is red. With the new lookup, "tab_Indicator" is absent and "status" is present. The walk skips index 0 (no arguments) and index 1 (the key is payType). It finds that indexes 2 and 3 hold other status values and that index 4 holds COMPLETED. So the pager opens page 4 and `selectTab(4)` turns tab 4 red.

Now take an intent with tab_Indicator 2 and status COMPLETED. Both now and after the change the result is page 2 (UNEXEC), because the explicit index wins. An intent with payType 1 alone opens page 1, and one with no extras opens page 0 in both versions.

The call to `selectTab(tab)` after `setCurrentItem` stays. Its comment about page 0 not firing a page-change event is still true, because the lookup can return 0 just as before. I also rewrite the example comment above the start-page code, since it described only the index route.

I need an `Intent` import for the helper that reads the extras, and nothing else new. `Bundle.containsKey`, `Bundle.getInt`, `Intent.hasExtra` and `Fragment.getArguments` are all platform and support-library calls the file already depends on. The file header, the `mFragments` field comment and the `newOrdersFragment` doc each gain a sentence. The header now names the two new extras. The field comment now says the lookup relies on the arguments. The helper doc now says the Bundle is also read back to find the start page. That way nobody later drops the arguments from a page believing only the fragment reads them.

Existing callers keep working unchanged. The screen that opens the order list builds an Intent for this activity and, probably, passes "tab_Indicator", which is honoured exactly as now. The test helper opens the activity from an Intent it is given, so new cases can simply put different extras on it.

A test should pin down several things. Status UNEXEC, USERCANCEL and COMPLETED alone open pages 2, 3 and 4 with the matching tab red and the others black. PayType 1 alone opens page 1. A status no page uses opens page 0. A tab_Indicator given together with a status still wins. An intent with no extras still opens page 0.

@@ -2,9 +2,12 @@
  * Order list screen with six pages in a ViewPager, matched by index to the child views of the tab
  * row. Tapping a tab moves the pager, and each page change recolors the tabs, so the two stay in
  * step. The caller sets the title through "name" and the start page through "tab_Indicator".
+ * Without "tab_Indicator", a "status" or "payType" int extra opens the page that filters by that
+ * value, so callers need not know the page order.
  */
 package com.solvitor.www.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +34,8 @@
     private LinearLayout mLayoutTabs;
     /**
      * The order here must match the order of the tab children in the layout: index i in this list
-     * is the page that tab i selects.
+     * is the page that tab i selects. The start page lookup reads each page's filter back from
+     * its arguments, so filtered pages must keep them.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -89,9 +93,11 @@
                 }
             });
         }
-        // The default 0 opens the unfiltered page. Example: tab_Indicator 2 opens the UNEXEC page
-        // and colors tab 2.
-        int tab = getIntent().getIntExtra("tab_Indicator", 0);
+        // An explicit tab_Indicator still wins. Without it, a "status" or "payType" extra opens the
+        // page filtering by that value, and anything else opens the unfiltered page 0. Example:
+        // tab_Indicator 2 opens the UNEXEC page and colors tab 2, and status UNEXEC without
+        // tab_Indicator opens the same page.
+        int tab = findStartPage();
         mViewPager.setCurrentItem(tab);
         // Called directly so the tab colors are right even when no page-change event fires, as
         // when the start page is 0 and is already current.
@@ -99,7 +105,42 @@
     }
 
     /**
-     * Wraps one int filter in a Bundle, so the fragment can read it from its arguments.
+     * Picks the start page from the intent. An explicit "tab_Indicator" is used as given, as
+     * before. Otherwise a "status" extra, or failing that a "payType" extra, selects the page whose
+     * filter has that value. A value that no page filters by, or no extra at all, gives page 0.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("tab_Indicator")) {
+            return intent.getIntExtra("tab_Indicator", 0);
+        }
+        if (intent.hasExtra("status")) {
+            return findFilteredPage("status", intent.getIntExtra("status", 0));
+        }
+        if (intent.hasExtra("payType")) {
+            return findFilteredPage("payType", intent.getIntExtra("payType", 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first page whose arguments hold key with the given value, or 0
+     * when no page does. Pages built without arguments, such as the unfiltered page and the return
+     * list, never match.
+     */
+    private int findFilteredPage(String key, int value) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && args.containsKey(key) && args.getInt(key) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps one int filter in a Bundle, so the fragment can read it from its arguments, and so
+     * the start page can be found by that filter.
      */
     private Fragment newOrdersFragment(String key, int value) {
         Bundle bundle = new Bundle();
